When the bundled OCR models change version, any file that the new set no longer uses stays in the model cache folder and keeps taking up space. On a version change, remove files there that don't belong to the current set. Subfolders and caches already up to date stay untouched.

When the marker is missing or holds another version, prepareModels treats the cache as stale and recopies every file in MODEL_FILES. Inside the folder it only ever looks at the marker and at paths built from the names in that list, so a file whose name has dropped out of the list is never visited again. Model files are large enough for this to matter, and a renamed or dropped file would sit in the folder until the system or the user clears the app's cache.

Take a folder that holds old_dict.txt from an earlier set, with a marker that reads "v1". Today stale is true, all four current files are recopied, and old_dict.txt is still there afterwards. With the cleanup, old_dict.txt is deleted first and then the same four files are copied. If the marker already matches, stale is false and nothing is swept from the folder, even if a stray file lies in it.

I tie the cleanup to the existing stale check because a version change is the moment when the set of names can change; sweeping on every call would list the folder each time for almost no gain. Running it before the copies means the old space is free again when the new files arrive. Emptying the whole folder would be simpler, but it would also take subfolders and the marker with it, so I keep the names in MODEL_FILES plus VERSION_FILE_NAME and touch regular files only. If a later copy fails, the marker is not yet rewritten, so the next call is stale again and the sweep simply repeats.

A delete that fails is ignored, because a leftover does no harm to the new models; the cost is that it then waits for the next version change. listFiles can return null, which I treat as nothing to do. ensureModel calls prepareModels without arguments, and that keeps working. Whether any other code stores its own files directly in this folder still has to be checked, since those would now go on a version change. A test should pin down that a stray file disappears under an old marker, survives under a current one, and that a subfolder survives both.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled OCR model files from the app's assets into a cache folder and returns their paths
  * as OcrModels. prepareModels holds a mutex so that concurrent callers never copy at the same
- * time. When the stored version marker differs from MODEL_VERSION, it recopies every file.
+ * time. When the stored version marker differs from MODEL_VERSION, it deletes files that are not
+ * part of the current model set and recopies every file.
  * Otherwise it recopies only files that are missing or whose length differs from the expected
  * size. After the copies it rewrites the marker.
  */
@@ -41,6 +42,8 @@
             if (!cacheDir.exists()) cacheDir.mkdirs()
 
             val stale = isModelStale()
+            // Leftovers go before the copies, so their space is free when the new files arrive.
+            if (stale) deleteLeftoverFiles()
             val files = MODEL_FILES.associateWith { model ->
                 val file = File(cacheDir, model.name)
                 // For example, if the marker holds another version, all four files are recopied
@@ -90,6 +93,18 @@
         }
     }
 
+    /**
+     * Deletes files in the cache folder that the current model set does not name, such as a
+     * dictionary that an earlier version shipped under another name. Subfolders are left alone. A
+     * file that cannot be deleted is skipped, since it does not affect the new models.
+     */
+    private fun deleteLeftoverFiles() {
+        val expectedNames = MODEL_FILES.map { it.name } + VERSION_FILE_NAME
+        cacheDir.listFiles()?.forEach { file ->
+            if (file.isFile && file.name !in expectedNames) file.delete()
+        }
+    }
+
     fun isModelStale(): Boolean {
         val versionFile = File(cacheDir, VERSION_FILE_NAME)
         if (!versionFile.exists()) return true
